The test step view translates the pane title and the parameter names through background threads that each queue an update on the JavaFX thread. Two problems follow. The tooltips on value, unit, list, bool, text and channel labels copy the name before the translation arrives, so they keep showing the raw key while the name label shows the translated text. And when one presenter is refilled with a different step, an update queued for the earlier step can land last and leave the pane titled with the wrong step's name. Titles, names and all their tooltips should show the current step's translation consistently.

Right now `setTestStep` first writes the raw `testStep.toString()` into the titled pane. It then starts a daemon thread whose only job is to call `Platform.runLater` with a runnable that replaces the title with `translation.getString(testStepName)`. For every parameter it does the same thing: the name label is created with the raw `parameterName` and a raw tooltip, and another daemon thread queues the translated text and tooltip. The value labels in each branch are built right after that, using `new Tooltip(lblName.getText())`.

That last call is where the tooltip bug comes from. `setTestStep` runs on the JavaFX thread, so no queued runnable can run before it returns. Every `lblName.getText()` read during the build is therefore still the raw key. The translation runnable later updates only the name label and its own tooltip, not the labels that copied its text. The comment in the numeric branch already says this: the tooltips get "the untranslated name, since the queued translation runs later". Hovering a numeric value then shows the bundle key, while the name next to it shows the translated text.

The title bug has the same cause. The threads are started one after another, but nothing orders their calls to `Platform.runLater`. If a presenter is refilled with step B shortly after step A, A's thread can queue its runnable after B's. The pane then ends up titled with A's translated name over B's parameters. With a step name the bundle translates, the sequence "fill with A, fill with B" can leave `titledPane` showing A's title. Nothing in the code rules this out, and the header comment on clearing says plainly that one presenter is meant to be refilled.

The threads buy nothing. A `ResourceBundle` lookup is cheap and safe to call from any thread, and the method is already documented as belonging on the JavaFX thread because it touches live controls. So I translate synchronously. A small private `translate(String key)` returns `translation.getString(key)`, or the key itself if the lookup throws. It keeps the old catch-all `Exception`, so a missing key, a null key or a missing bundle all fall back to the raw text, just as the old ignored catch left the raw text in place. The title becomes `titledPane.setText(translate(testStepName))`. The name label is created with `translate(parameterName)`, and its tooltip copies `lblName.getText()`. Because the name is final before any branch runs, every existing `new Tooltip(lblName.getText())` in the numeric, list, bool, text and channel branches now picks up the translated name without touching those branches.

There are other ways to do this. I could bind each value tooltip's text to `lblName.textProperty()`, or share one tooltip instance per row. Either one means changing every branch and keeping the thread machinery, and neither fixes the title race. I could also keep the threads and check in the runnable whether `this.testStep` is still the step it was queued for. That leaves the tooltips wrong and adds state for no gain. Doing the lookup up front fixes both at the source.

Some comments have to change with the code. The class header says names are "first shown as given and later swapped for translations ... on the JavaFX thread", which will no longer be true. The comment above the title assignment describes the thread, the comment above the name label says "translated later", and the numeric-branch comment describes the stale tooltip. All of these get rewritten to describe the synchronous lookup. The `Platform` import becomes unused. That is harmless, and I leave it alone to keep the change focused.

A few cases stay the same. A key missing from the bundle still shows the raw name in the title, in the label and now consistently in all its tooltips. The result rows from `addResults` use fixed English texts and never went through translation, so they don't change. The one visible difference besides the fixes is that the name label's tooltip is translated from the start rather than flipping from raw to translated a moment later. The method still has to run on the JavaFX thread, as it already did for the grid itself.

A test should fill one presenter with a step whose name and a numeric parameter name have bundle entries. Right after `setTestStep` returns, with no pulse in between, it should assert that the title, the name label, and the value and unit tooltips all hold the translated texts. It should then refill the same presenter with a second step and check that the title is the second step's translation once queued work has drained. A parameter without a bundle entry should keep its raw name everywhere.

@@ -4,8 +4,8 @@
  * and the right at column 4, each written as name, value and optional unit in three columns, with
  * a vertical separator in column 3. The cursor fields rowNr and currentColNr are reset by
  * setTestStep and carried on by addResults, so results continue the same two-column flow after the
- * last parameter. Names are first shown as given and later swapped for translations looked up in
- * the ParameterView resource bundle on the JavaFX thread.
+ * last parameter. Names are translated with the ParameterView resource bundle while the grid is
+ * built and are shown as given when the bundle has no entry for them.
  */
 package com.telratec.st_caplink.gui.testplan.editor;
 
@@ -95,6 +95,18 @@
 	}
 	
 	/**
+	 * Looks up the translation of the given key in the ParameterView bundle and falls back to the
+	 * key itself when the bundle has no entry for it.
+	 */
+	private String translate(String key) {
+		try {
+			return translation.getString(key);
+		} catch(Exception ignored) {
+			return key;
+		}
+	}
+	
+	/**
 	 * Rebuilds the grid for the given step, so the FXML fields must already be injected. Because
 	 * it changes live controls, it belongs on the JavaFX thread. When withResults is set, result
 	 * rows follow the parameters unless the step is one of the types excluded at the results
@@ -107,22 +119,9 @@
 		// Set name:
 		
 		String testStepName = testStep.toString();
-		// The raw name appears at once. The thread below only queues the translated text on the
-		// JavaFX thread, and a missing key leaves the raw name in place.
-		titledPane.setText(testStepName);
-		try {
-            Thread translateThread = new Thread(() -> Platform.runLater(() -> {
-                try {
-                    titledPane.setText(translation.getString(testStepName));
-                } catch(Exception ignored) {
-
-                }
-            }));
-			translateThread.setDaemon(true);
-			translateThread.start();
-		} catch(Exception ignored) {
-			
-		}
+		// The title is translated right away, so a refill always shows the current step's name;
+		// a missing key leaves the raw name in place.
+		titledPane.setText(translate(testStepName));
 		// Clearing the children and resetting the cursor lets one presenter be refilled with
 		// another step.
 		parameterGrid.getChildren().clear();
@@ -135,25 +134,10 @@
 		parameterGrid.setHgap(10);
 		for (DeviceTestParameter parameter : testParameters) {
 			String parameterName = parameter.getParameterName();
-			// Each parameter name is shown raw first and translated later in the same way as the
-			// title.
-			Label lblName = new Label(parameterName);
-			lblName.setTooltip(new Tooltip(parameterName));
-			try {
-				Thread translateThread = new Thread(() -> Platform.runLater(() -> {
-					try {
-						String translatedName = translation.getString(parameterName);
-						lblName.setText(translatedName);
-						lblName.setTooltip(new Tooltip(translatedName));
-					} catch(Exception ignored) {
-						
-					}
-				}));
-				translateThread.setDaemon(true);
-				translateThread.start();
-			} catch (Exception ignored) {
-				
-			}
+			// Each parameter name is translated in the same way as the title before the row is
+			// built, so the name label and every tooltip that copies its text show the translation.
+			Label lblName = new Label(translate(parameterName));
+			lblName.setTooltip(new Tooltip(lblName.getText()));
 			lblName.getStyleClass().add("fontSizeBlack");
 			parameterGrid.add(lblName, currentColNr, rowNr);
 			if (parameter instanceof DeviceTestParameterNumeric) {
@@ -164,9 +148,8 @@
 					// failure leaves the value label empty and prints the step.
 					String paramText = df.format(deviceParameterNumeric.getSetValResolution());
 					lblParameter.setText(paramText);
-					// Value and unit tooltips copy the name label's text at this point. When this
-					// runs on the JavaFX thread, that is still the untranslated name, since the
-					// queued translation runs later.
+					// Value and unit tooltips copy the name label's text, which already holds the
+					// translated name at this point.
 					lblParameter.setTooltip(new Tooltip(lblName.getText()));
 				} catch (Exception ex) {
 					ex.printStackTrace();
